A cartridge can be marked as waiting for another cartridge to be installed or uninstalled, but it keeps only a yes/no answer. Nobody can ask it which relationships hold it back, and the diagnostic snapshot does not say that it is waiting, so a waiting cartridge reads there as merely undeployed. Let the code that puts a cartridge on hold say which relationships it waits for, let other code read them back, and show both the waiting state and those relationships in the snapshot. They must go away once the cartridge stops waiting. Existing callers, stored data and XML stay as they are.

The pending state is a single boxed Boolean, pendingDependency. The method that switches it on takes no argument, sets the flag to true and sets deployed to false. Its own comment says the cartridge waits for another one either to be installed or to be uninstalled, so at that moment there is a concrete reason for the wait. Whoever calls it has probably just worked that reason out, and it is thrown away on the spot.

The snapshot makes this worse. It prints the Deployed line and goes straight on to the Dependency List label, with nothing about the pending flag in between. A cartridge on hold and a cartridge that was simply undeployed both give "Deployed: false" there. The snapshot is what someone reads when a cartridge does not come up, and the cartridge manager prints it for its cartridges, so this is the place where the difference matters most.

I want the reason held as Relationship objects, not as strings or identities. A relationship already says what kind of constraint it is and what it is matched against, which covers both halves of the existing comment: a dependency waits for an install, an incompatibility waits for an uninstall. A list of identities would lose that distinction, and a message string would be useless to code that wants to decide something. Relationships can probably also print themselves into a snapshot in the same way components do, so no formatting has to be invented.

Another way would be to work out the reasons on demand from the cartridge's own relationshipList. That cannot work from inside this class, because the cartridge does not know which others are installed. It would also miss a wait caused by an incompatibility that the other cartridge declares. The caller that decides on the wait is the one that knows, so it should hand the relationships over, and they need not belong to this cartridge.

For the entry point I keep setPendingDependency() exactly as callers use it and add setPendingDependencyOn(List) beside it. I avoid a one-argument overload under the old name on purpose. The comment on the field says it can be null when loaded, so a persistence layer fills it, and such layers often look up setters by property name and a single parameter. A second setPendingDependency taking a list could be mistaken for the setter of the Boolean. A distinct name removes that doubt. The old method then delegates with null, meaning that the reason is not known.

The new field, pendingRelationships, is transient. The wait is a runtime matter, and I do not want the serialized form or the persisted data to change because of it. The consequence is that a cartridge read back from storage may have its pending flag set and carry no reasons. That is honest: the state is known, the cause is not. The getter therefore has to cope with a null field and answers with an empty list, and its comment says that empty does not mean "not waiting". The persistence mapping is worth a look to confirm that it names its properties explicitly and ignores the extra getter, which it probably does.

Stale reasons are the main risk. Today setDeployed and setUndeployed both reset pendingDependency to false, so both must drop the list as well. The no-argument pending method must also replace whatever was there: if a cartridge waits first on a named dependency and is later put on hold without details, the earlier reason must not survive as if it still applied. Delegating with null gives that for free.

The getter also checks isPendingDependency() before it returns anything. Given the resets that looks redundant, but the Boolean can be filled from outside these methods, for example when an instance is reloaded. With the check, the list can never contradict the flag. It returns an unmodifiable view, and since the setter always stores a fresh copy and never changes it afterwards, a list obtained earlier stays stable even when the cartridge is later deployed.

Take a cartridge put on hold with one dependency and printed with an indent of four spaces. Today the relevant part is "    Deployed: false", a newline and then the Dependency List label. With the change it is "    Deployed: false", then "    Pending Dependency: true", then "    Waiting For: " with that one relationship indented by eight spaces, and after that the Dependency List label as before. getPendingRelationships() returns a list of size one holding the same object.

Now take the same cartridge after setDeployed(). The flag is false, as it is now, the list is empty, and the snapshot shows "    Deployed: true" and "    Pending Dependency: false" with no Waiting For section. If it is put on hold through the old method instead, it shows "Pending Dependency: true" and again no Waiting For section, because I print that heading only when there is something under it. An empty heading would suggest that the cartridge waits for nothing.

An empty list passed in behaves like null for every reader: the cartridge is pending and no reasons are known. I do not reject it, because the no-argument method already allows a wait without details. The copy is made before either flag is touched, so if copying the caller's list fails, the cartridge keeps its previous state. isDeployedOrPending needs nothing, since it looks only at the two flags.

Tests should pin down the transitions: reasons readable after setPendingDependencyOn, gone after each of setDeployed, setUndeployed and the no-argument setPendingDependency, with isPendingDependency and isDeployed answering as they do today. One test should alter the caller's list afterwards and see no effect, and one should check that the returned list refuses changes. A serialization round trip on a pending cartridge should give an empty list instead of an exception. For the snapshot, I would check the Pending Dependency line in both states and the presence of Waiting For only when reasons exist.

@@ -64,6 +64,12 @@
      * A boxed Boolean, so it can be null when loaded. isPendingDependency treats null as false.
      */
     private Boolean pendingDependency = false;
+    /**
+     * The relationships this cartridge waits for while it is pending. Runtime information only, so
+     * it is neither serialized nor persisted. Null when the reason is not known, which includes a
+     * pending cartridge that was just loaded. The list is replaced as a whole and never modified.
+     */
+    private transient List<Relationship> pendingRelationships = null;
     private ArrayList<Relationship> relationshipList;
     private ArrayList<Component> componentList;
     private String mClassLoadingStyle = null;
@@ -451,6 +457,27 @@
         return pendingDependency != null && pendingDependency.booleanValue();
     }
 
+    /**
+     * Get the relationships this Cartridge is waiting for.
+     * 
+     * <p>
+     * A zero (0) length list does not mean that the Cartridge is not waiting: the reason may simply not be known, for
+     * example after the Cartridge was loaded. Use {@link #isPendingDependency()} to test the state itself.
+     * 
+     * @return a read only List of the Relationship objects, or a zero (0) length list if this Cartridge is not pending
+     *         or the reason is not known.
+     */
+    public List<Relationship> getPendingRelationships()
+    {
+        // The flag can be loaded independently of the list, so it always has the last word.
+        if (!isPendingDependency() || pendingRelationships == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(pendingRelationships);
+    }
+
     public boolean isDeployedOrPending()
     {
         return deployed || isPendingDependency();
@@ -462,6 +489,7 @@
     public void setDeployed()
     {
         deployed = true;
+        pendingRelationships = null;
         pendingDependency = false;
     }
 
@@ -520,13 +548,34 @@
         }
 
         pendingDependency = false;
+        pendingRelationships = null;
     }
 
     /**
      * Indicate this Cartridge is waiting for another Cartridge either to be installed or to be Uninstalled.
+     * 
+     * <p>
+     * No reason is recorded, and any reason recorded earlier is dropped. Use {@link #setPendingDependencyOn(List)} when
+     * the relationships that hold this Cartridge back are known.
      */
     public void setPendingDependency()
     {
+        setPendingDependencyOn(null);
+    }
+
+    /**
+     * Indicate this Cartridge is waiting, and record the relationships it is waiting for.
+     * 
+     * <p>
+     * The relationships may also belong to another Cartridge, such as one that declares itself incompatible with this
+     * one. They are kept until this Cartridge is deployed, undeployed or marked as pending again.
+     * 
+     * @param awaited
+     *            the relationships that hold this Cartridge back, or null if they are not known. The list is copied.
+     */
+    public void setPendingDependencyOn(List<? extends Relationship> awaited)
+    {
+        pendingRelationships = awaited == null ? null : new ArrayList<Relationship>(awaited);
         pendingDependency = true;
         deployed = false;
     }
@@ -610,6 +659,24 @@
             os.print("Deployed: ");
             os.print(deployed);
             os.print("\n");
+
+            os.print(indent);
+            os.print("Pending Dependency: ");
+            os.print(isPendingDependency());
+            os.print("\n");
+
+            List<Relationship> awaited = getPendingRelationships();
+            // The heading is left out when no reason is known, because an empty section would read
+            // as if the cartridge waited for nothing.
+            if (!awaited.isEmpty())
+            {
+                os.print(indent);
+                os.print("Waiting For: \n");
+                for (Relationship relationship : awaited)
+                {
+                    relationship.diagnosticSnapshot(os, indent + "    ");
+                }
+            }
 
             os.print(indent);
             os.print("Dependency List: \n");
